The install- and update-age checks only cope with a package lookup that fails with NameNotFoundException. On Android, asking the package manager for our own package info can also throw a RuntimeException when the system service has died, and that escapes from isFirstMonth, isFirstWeek, isFirst10Days and getLastUpdateTime straight into activity code that only wanted a yes/no answer about showing ads. Every age check should treat a failed lookup the same way it already treats NameNotFoundException, answering "not recent", instead of crashing the screen. The three copies of the unfinished catch-block TODO should also be settled.

Each of isFirstMonth, isFirstWeek and isFirst10Days fetches the PackageManager, calls getPackageInfo for our own package name, reads firstInstallTime and compares the elapsed time against a window. The catch block handles only PackageManager.NameNotFoundException, and its body is just a TODO, so a failed lookup falls through to return false. getLastUpdateTime follows the same pattern, catches the same single exception and returns 0. isFirstHoursAfterLastUpdate relies on that 0, and its comment says so: now minus 0 is far beyond six hours, so it answers false.

NameNotFoundException is the exception the signature forces us to catch, but it is not the one that matters in practice. Looking up our own package essentially never fails that way. What can happen is that the binder call behind getPackageInfo fails because the package manager service has died, and the platform reports that as a RuntimeException. Nothing in these methods catches it. Callers use these checks to decide about ads. DetailActivity and LocationActivity call isFirstWeek, and checkShowInterstitialAd calls isFirstMonth and isFirstHoursAfterLastUpdate. An exception from any of them therefore takes down the activity that asked, over a decision that only affects whether an ad appears.

The policy on failure is already settled by the code. The javadoc on isFirstMonth says a failed package lookup returns false, and getLastUpdateTime's 0 produces false in isFirstHoursAfterLastUpdate. I don't want to invent a different policy, such as treating an unknown install time as "still in the grace period". That would change ad behaviour for callers, and the task is about not crashing, not about when ads show. So every failure, checked or unchecked, should give the answer the checked case gives today.

I considered adding a RuntimeException catch to each of the three isFirst* methods as they stand. That means three more copies of identical blocks next to three copies of the same TODO. The three methods differ only in the window length, 5 days for the first two and 7 for isFirst10Days. I would rather put the lookup and its failure handling in one private helper that returns firstInstallTime, or 0 on any failure, mirroring getLastUpdateTime. A second private helper takes the window in milliseconds and does the comparison. Each public method then becomes a single call with its own window. The "//5 días" and "//7 días" markers stay on those lines so the sizes still read at a glance. The public names and signatures do not change, so every caller compiles and behaves as before whenever the lookup succeeds.

In the comparison helper I make the failure case explicit: if the install time is 0 or less, it answers false without doing arithmetic. Mathematically, now minus 0 would already exceed any of these windows. Checking first states the intent directly instead of leaning on the size of the epoch, and it keeps the documented "failed lookup returns false" true on its face. The bodies still use System.currentTimeMillis() and a strict less-than against the window, so a boundary case gives the same result as before.

getLastUpdateTime is public and stays as it is apart from the extra catch. It returns 0 for a RuntimeException exactly as for NameNotFoundException. isFirstHoursAfterLastUpdate needs no change, and its comment about falling back to 0 stays accurate because 0 is still what comes back. In that method I keep the PackageManager fetch outside the try, as it is now. The call that actually crosses into the system service is getPackageInfo, and that call is inside the try.

Two examples. Say the app was installed three days ago and the lookup works. Today, isFirstMonth computes an elapsed time of about 259,200,000 ms, which is below 432,000,000, so it returns true. With the helper, getFirstInstallTime returns the same timestamp and the comparison gives the same true. Now say the package manager has died. Today, getPackageInfo throws a RuntimeException and checkShowInterstitialAd never returns, because the exception propagates through isFirstMonth into MainActivity or DetailActivity. With the change, getFirstInstallTime catches it and returns 0, isWithinInstallWindow answers false, getLastUpdateTime also returns 0, and isFirstHoursAfterLastUpdate answers false. checkShowInterstitialAd then goes on to compare against the stored interval, just as it would after a NameNotFoundException.

Some edge cases stay as they are on purpose. If the device clock is behind the recorded install time, the elapsed value is negative and still below the window, so the check says true. That is current behaviour, and it concerns clock skew, not a failed lookup. Catching RuntimeException is deliberately broad, but it only wraps the single lookup call, so it cannot hide bugs in the comparison logic. Throwing is not an option anyway, because every caller uses these as plain boolean guards.

Nothing outside this class needs to change. The two new helpers are private, and the public methods keep their names and return types. isFirstWeek and isFirstMonth still share the same 5-day window, so their javadoc stays correct, and isFirst10Days keeps its 7-day window.

A test should pin down the failure path. With a mocked Context whose PackageManager throws a RuntimeException from getPackageInfo, isFirstMonth, isFirstWeek, isFirst10Days and isFirstHoursAfterLastUpdate should all return false, and getLastUpdateTime should return 0. The same should hold when the mock throws NameNotFoundException instead. The existing behaviour also needs coverage: with a firstInstallTime one day in the past, all three isFirst* checks return true, and with one eight days in the past, all three return false. That probably fits in GMUtilTest alongside the existing cases, using whatever mocking it already relies on.

@@ -30,55 +30,50 @@
 public class GMUtil {
 
     /**
+     * True while fewer than windowMs milliseconds have passed since first install. An unknown
+     * install time answers false, the same as an old install.
+     */
+    private static boolean isWithinInstallWindow(Context context, long windowMs) {
+        long firstInstallTime = getFirstInstallTime(context);
+        if(firstInstallTime<=0) return false;
+        return (System.currentTimeMillis()-firstInstallTime)<windowMs;
+    }
+
+    /**
+     * firstInstallTime from PackageManager, or 0 when the lookup fails, including the
+     * RuntimeException thrown when the package manager service has died.
+     */
+    private static long getFirstInstallTime(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True while less than 432,000,000 ms (5 days) have passed since first install; a failed
      * package lookup returns false.
      */
     public static boolean isFirstMonth(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            long firstInstallTime = packageInfo.firstInstallTime;
-            if((System.currentTimeMillis()-firstInstallTime)<(1000L*60*60*24*5)) {    //5 días
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            //TODO: definir una acción en este caso
-        }
-        return false;
+        return isWithinInstallWindow(context, 1000L*60*60*24*5);    //5 días
     }
 
     /**
      * Same 5-day window as isFirstMonth, so both always give the same answer.
      */
     public static boolean isFirstWeek(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            long firstInstallTime = packageInfo.firstInstallTime;
-            if((System.currentTimeMillis()-firstInstallTime)<(1000L*60*60*24*5)) {    //5 días
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            //TODO: definir una acción en este caso
-        }
-        return false;
+        return isWithinInstallWindow(context, 1000L*60*60*24*5);    //5 días
     }
 
     /**
      * This window is 7 days, 604,800,000 ms.
      */
     public static boolean isFirst10Days(Context context) {
-        final PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            long firstInstallTime = packageInfo.firstInstallTime;
-            if((System.currentTimeMillis()-firstInstallTime)<(1000L*60*60*24*7)) {    //7 días
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            //TODO: definir una acción en este caso
-        }
-        return false;
+        return isWithinInstallWindow(context, 1000L*60*60*24*7);    //7 días
     }
 
 
@@ -194,6 +189,9 @@
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             return packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            // getPackageInfo throws this when the package manager service has died
             return 0;
         }
     }
